On the before-repair photo step, pressing next sends every photo in the grid through the cloud upload, including the ones that were loaded from the server for this service. Those photos are already stored, yet after the upload each comes back as a new "add" entry. So a service that is reopened and saved again probably ends up with duplicate before-repair images, and the user waits for uploads that are not needed. Only newly picked photos should be uploaded. Removals alone should save without an upload. If nothing changed, the screen should go straight to the next step.

Today `uploadImages` checks that at least one photo is selected and starts the progress dialog. It then builds a `CloudFile` from the compress path of every entry in `selectedPhotos`, and the comment there says outright that this covers local and server photos alike. `showBeforeImages` fills the list with server images whose path and compress path are both the content URL. So the uploader is asked to push URLs that already point at stored files. `saveImages` then turns every returned file with a non-empty new URL into an "add" entry, with no regard to where the file came from.

For example, take a service with server photos A and B where the user picks one new photo C. Under the present lines three files go to the uploader, and the PUT can carry up to three "add" entries. A and B are probably added a second time next to the copies the server already holds. Now take the same service where the user only removes B. The upload still runs for A, the PUT carries an "add" for A's URL and a "delete" for B, and A is duplicated while B goes away.

The code already knows how to tell server photos apart. `removePhoto` treats a photo with a non-empty id and a path starting with "http" as server-side and records it in `deletedPhotos`. The field comment on `deletedPhotos` relies on the same idea. The fix is to use that test in both places. I will pull it into one small predicate, `isServerPhoto`, so the upload filter and the delete bookkeeping cannot drift apart. `removePhoto` keeps its behaviour exactly: it reads the item at the position and adds it to `deletedPhotos` under the same condition as before.

In `uploadImages` the loop skips server photos, and only the rest become `CloudFile`s. Three cases follow. If new files remain, the existing path runs unchanged: progress dialog, uploader with the same token params, then `saveImages` with the returned files. If no new files remain but `deletedPhotos` is not empty, the upload is skipped and `saveImages(null)` is called after the progress dialog starts. The doc comment on `saveImages` already promises that a null list sends deletions only, so nothing there changes. If there are no new files and no deletions, nothing changed since the load, and the screen moves straight on to step two without a request.

That last case needs the navigation that currently lives inside the `onSucceed` of `saveImages`. I will move it into `goToNextStep`, which builds the intent for `WriteScreenOrderPro2Activity` with the same `SERVICE_ID` extra, starts it and finishes this screen. `onSucceed` stops the progress dialog and calls it, so the success path behaves as before. The comment about back not returning here moves with the code it describes.

I considered filtering inside `saveImages` instead, by comparing returned URLs against the server paths. That would still pay for uploading files that are already stored, and it depends on what `CloudUploader` does with an http path, which is probably a download or a failure. Filtering before the upload avoids both. I also considered leaving the "nothing changed" case to send an empty PUT. It would be harmless, but it costs a round trip and a progress dialog for no effect, so the direct move to step two is both simpler and faster.

The comment in `showBeforeImages` says server images are shaped so that "upload and removal handle it like a picked photo". That is no longer true for upload, so I will reword it. The id and http path now keep such a photo out of the upload and give it a delete entry when removed.

Some edge cases. The "at least one photo" check still runs first and is unchanged, so an empty grid still shows the same toast and returns. If the user keeps only server photos, the check passes and the screen either saves deletions or moves on. `onSelectSuccess` replaces `selectedPhotos` with the picker's result. The picker is seeded with the current list, so it probably hands back the same `LocalMedia` objects for server photos with their id and http path intact, and they stay recognisable. That still has to be checked against the picker. In the deletions-only path `onFileSaved` never fires, so the progress dialog is stopped by `onSucceed` or `onFailed` in `saveImages`, both of which already call `stopProgress`. On failure the user stays on the screen with the selection and `deletedPhotos` intact, the same as today.

The predicate calls `getPath().startsWith` without a null check, exactly as `removePhoto` does now. Picked photos carry a local path and server photos a URL, so I keep that behaviour rather than add a guard the rest of the file does not use.

A test should pin down the three outcomes. Given server photos A and B and a picked C, exactly one file reaches the uploader and the PUT holds one "add" entry. Given A only, with B removed, no upload happens and the PUT holds just the "delete" entry for B's id. Given A and B untouched, no request is sent and step two opens with the same service id. Removing a picked photo must still add nothing to `deletedPhotos`.

@@ -162,9 +162,9 @@
         List<RepairExecutedAttachment> beforeImages = result.getBeforeImages();
         if (beforeImages != null && beforeImages.size() > 0) {
             for (RepairExecutedAttachment image : beforeImages) {
-                // A server image uses its content URL as both path and compress path, so upload
-                // and removal handle it like a picked photo. Its id and http path are what mark it
-                // as server-side.
+                // A server image uses its content URL as both path and compress path. Its id and
+                // http path mark it as server-side, so it is never uploaded again and removing it
+                // produces a delete entry.
                 selectedPhotos.add(new LocalMedia(1, image.getId(), image.getFileContent(), image.getFileContent()));
             }
             imageAdapter.notifyDataSetChanged();
@@ -177,14 +177,29 @@
             showToast("维修前照片至少1张");
             return;
         }
-        startProgress("请等待...");
 
         ArrayList<CloudFile> files = new ArrayList<>();
         for (LocalMedia media : selectedPhotos) {
-            // The compressed path is what gets uploaded, for local and server photos alike.
+            // Photos already stored on the server are kept as they are. Only newly picked photos
+            // are uploaded, from their compressed path.
+            if (isServerPhoto(media)) {
+                continue;
+            }
             String path = media.getCompressPath();
             files.add(new CloudFile(1, path, ""));
         }
+        if (files.isEmpty()) {
+            if (deletedPhotos.isEmpty()) {
+                // Nothing changed since the images were loaded, so there is nothing to save.
+                goToNextStep();
+            } else {
+                // Only removals are pending, so the upload is skipped and deletions are sent.
+                startProgress("请等待...");
+                saveImages(null);
+            }
+            return;
+        }
+        startProgress("请等待...");
         CloudUploader uploader = CloudUploader.getInstance()
                 .setTokenParams(2, 1, 7, serviceId)
                 .setFiles(files);
@@ -242,13 +257,9 @@
         HttpListener<BaseResp<Void>> listener = new HttpListener<BaseResp<Void>>() {
             @Override
             public void onSucceed(BaseResp<Void> response) {
-                // Only once the server accepts the images does the flow move on to step two. This
-                // screen finishes, so back does not return to it.
+                // Only once the server accepts the images does the flow move on to step two.
                 stopProgress();
-                Intent intent = new Intent(WriteScreenOrderPro1Activity.this, WriteScreenOrderPro2Activity.class);
-                intent.putExtra("SERVICE_ID", serviceId);
-                startActivity(intent);
-                finish();
+                goToNextStep();
             }
 
             @Override
@@ -261,12 +272,29 @@
         sendRequest(request, listener);
     }
 
+    /**
+     * Opens step two for the same service. This screen finishes, so back does not return to it.
+     */
+    private void goToNextStep() {
+        Intent intent = new Intent(WriteScreenOrderPro1Activity.this, WriteScreenOrderPro2Activity.class);
+        intent.putExtra("SERVICE_ID", serviceId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * A photo loaded from the server carries an id and an http path. Such photos are never
+     * uploaded again, and removing one produces a delete entry.
+     */
+    private boolean isServerPhoto(LocalMedia media) {
+        return !isEmpty(media.getId()) && media.getPath().startsWith("http");
+    }
+
     private void removePhoto(int position) {
         // Only photos with an id and an http path get a delete entry. Other photos are just
         // dropped from the list.
         LocalMedia media = this.selectedPhotos.get(position);
-        String id = media.getId();
-        if (!isEmpty(id) && media.getPath().startsWith("http")) {
+        if (isServerPhoto(media)) {
             deletedPhotos.add(media);
         }
     }
